An economic release carries a released value, a forecast and a previous value, but it only tells callers whether the figure rose or fell against the previous one. What matters most to a reader is the surprise: how far the release landed from the forecast, and on which side. Make that available for the main figure and for unemployment, as signed display text in the same style as the existing values, with the usual placeholder when either number is missing. For the main figure, also offer the direction against the forecast, neutral when there is nothing to compare. Existing results must stay as they are.

The model already holds both halves of the comparison I need. The predictive value is formatted for display with a placeholder when it is null, and the side calculation sets the actual figure against the previous one and answers 1 or -1 when they differ. Nothing relates the actual figure to the forecast, so a screen that wants to show the surprise would have to fetch two decimals, check both for null, subtract and format them itself.

The gap shows with plain numbers. Take a previous value of 3.2, a forecast of 3.7 and a release of 3.5. Today getSide gives 1, because 3.5 is above 3.2, and the forecast text is "3.7". Both are correct, yet the release fell short of expectations and nothing says so. With the new getters, getDeviationText gives "-0.2" and getForecastSide gives -1, while getSide still gives 1.

I considered making getSide itself look at the forecast and rejected it. The release screen passes its result straight into the header that displays the figures, so changing its meaning would alter what users see there. A separate getForecastSide keeps the two questions apart. It uses the same 1, 0 and -1 codes, so any code that already turns a side into a colour or an arrow can probably take it unchanged.

The subtraction needs some care. With doubles, 3.7 minus 3.5 comes out as 0.20000000000000018, which is not fit for display. Rounding to a fixed number of places would mean guessing a precision for every kind of release. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives exactly 0.2 and the precision follows the inputs. A release of 200.0 against a forecast of 180.0 reads "+20.0", which matches the way the plain values are already printed. I use toPlainString so that the difference never switches to exponent notation.

A missing forecast is an ordinary state here, since the existing getter already has a placeholder for it, and a missing release is just as natural before publication. The texts therefore fall back to the same placeholder_two resource when either side is null. For getForecastSide I return 0 in that case instead of throwing. That makes "no comparison" and "exactly as forecast" the same code, which suits a neutral display. A caller that must tell them apart can check the two values or look at the text, which is the placeholder in one case and "0.0" for two equal values such as 3.5 and 3.5. The Javadoc states this.

Unemployment has its own pair of values and its texts carry a percent sign, so getUnempDeviationText appends one as well: 3.9 against 3.7 reads "+0.2%". Strictly that is a difference in percentage points, but keeping the sign the neighbouring values use is the least surprising choice. I give only the main figure a direction code, because the existing side covers only that figure too.

Both texts and the direction go through one private deviation helper, so the sign in the text and the side code cannot disagree. The helper also keeps the null rule in a single place. The class comment says what getSide compares, so it should mention the forecast comparison next to it. No field is needed, which leaves the data the class holds as it is. Drawing the new text on the release screen is separate work.

A test should pin down a release above, below and equal to the forecast, checking text and side together, with 3.7 against 3.5 included to guard against floating-point noise. It should also cover a null on each side, the percent sign on the unemployment text, and the 3.2, 3.7, 3.5 case, where getSide and getForecastSide must point in opposite directions.

@@ -4,13 +4,15 @@
  * chart history. The text getters format each value for display and fall back to a placeholder
  * string resource when it is null. Unemployment values also get a percent sign.
  * getSymbolMarketRefContent takes the market references from the chart points, and getSide
- * compares the released value with the previous one.
+ * compares the released value with the previous one. The deviation texts and getForecastSide
+ * compare the released value with the forecast instead.
  */
 package com.quaroza.data.network.rest.response.info;
 
 import com.quaroza.data.data.contract.Contract;
 import com.quaroza.data.data.market.FTDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Signed gap between the released and the forecast unemployment value, so 3.9 against a
+     * forecast of 3.7 becomes "+0.2%".
+     */
+    public String getUnempDeviationText() {
+        return formatDeviation(unempActualValue, unempPredictiveValue, "%");
+    }
+
+    /**
+     * Signed gap between the released and the forecast value, so 3.5 against a forecast of 3.7
+     * becomes "-0.2".
+     */
+    public String getDeviationText() {
+        return formatDeviation(actualValue, predictiveValue, "");
+    }
+
+    /**
      * True only when isNew is exactly 1; 0 or any other code gives false.
      */
     public boolean showNewData() {
@@ -140,4 +158,31 @@
         }
     }
 
+    /**
+     * Uses the same codes as getSide, but against the forecast: 1 above it, -1 below it, 0 when
+     * equal. Also 0 when the released or the forecast value is missing.
+     */
+    public int getForecastSide() {
+        BigDecimal deviation = deviation(actualValue, predictiveValue);
+        return deviation == null ? 0 : deviation.signum();
+    }
+
+    private static String formatDeviation(FTDecimal actual, FTDecimal predictive, String unit) {
+        BigDecimal deviation = deviation(actual, predictive);
+        if (deviation == null) {
+            return ResourceUtils.getString(R2.string.placeholder_two);
+        }
+        return (deviation.signum() > 0 ? "+" : "") + deviation.toPlainString() + unit;
+    }
+
+    /**
+     * Subtracts in decimal, so 3.7 - 3.5 is exactly 0.2. Null when either value is missing.
+     */
+    private static BigDecimal deviation(FTDecimal actual, FTDecimal predictive) {
+        if (actual == null || predictive == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actual.getRealValue()).subtract(BigDecimal.valueOf(predictive.getRealValue()));
+    }
+
 }
